The registration check prints the correct output, but the code that produces it repeats itself. Each sample id in the block/item loop builds its resource location twice, once per registry. The "class name" and "superclass name" lookups are spelled out in full wherever they are printed. The mod's features are filtered out of the registry twice, once for the count and again for the listing, even though the helper's comment says main counts and iterates one fixed snapshot. I'd like this tidied so each piece is written once, the comment is true for features, and the printed text stays exactly as it is.

Today the sample loop does this for each id. It creates `new ResourceLocation(MODID, id)`, passes it to `ForgeRegistries.BLOCKS.getValue`, then creates an identical location again for `ForgeRegistries.ITEMS.getValue`. The println in the same loop reaches through `getClass().getSimpleName()` twice and `getClass().getSuperclass().getSimpleName()` once. The feature listing further down repeats that superclass chain. The result is one very long line that is hard to read, and a pattern that has to be kept consistent by hand in two places.

The feature section calls `ours(ForgeRegistries.FEATURES)` once to print the size and a second time to iterate. The javadoc on `ours` says toList returns an unmodifiable list "so main counts and iterates one fixed snapshot", but two calls produce two snapshots. The second call also streams and filters the whole feature registry again for nothing. Nothing mutates the registry between the two calls here, so the output is the same today. Still, the comment describes something the code does not do.

My plan has four parts. In the loop I build the location once into a local `key` and use it for both lookups. I add two small private helpers next to `ours`: `typeName` returns the simple name of a value's class, and `parentTypeName` returns the simple name of its direct superclass. Both the loop and the feature listing call these helpers. The feature section keeps `ours(ForgeRegistries.FEATURES)` in a single `List<Feature<?>>` local, and the size and the loop both read from it. That makes the javadoc's promise true, and I adjust its wording so it says each registry is filtered once and the snapshot is reused.

I also considered folding the whole "count, then list each entry" pattern into one generic printing helper shared by blocks, items and features. Blocks and items, though, print only a combined count line plus a hand-picked set of ids that are looked up in both registries, and features print every entry. A shared printer would need flags or callbacks to produce output that is already different by design. Two name helpers and a shared key remove the real duplication without bending the output.

The type for the feature snapshot follows from the existing loop, which already iterates `Feature<?>` over `ours(ForgeRegistries.FEATURES)`, so `List<Feature<?>>` is what `ours` infers for that registry. No imports change: `List`, `ResourceLocation`, `Feature` and `IForgeRegistry` are all imported already.

For edge cases, the loop's comment says neither lookup result is checked before `getClass()`. That remains true: a missing block or item still throws NullPointerException, now from inside `typeName` or `parentTypeName` instead of inline. I reword the comment to say "before its class is read" so it doesn't name a call that no longer appears on that line. `parentTypeName` still assumes the class has a superclass, which holds for any registered object class. An empty feature list behaves as before: the count line prints 0 and the loop prints nothing.

Take "workshop". Before, the block lookup builds `kat_bandanna_decoration:workshop`, the item lookup builds an equal but separate location, and the line reads "  workshop: " followed by the block's class name, " (a " plus its superclass name, and "), item " plus the item's class name. After, one location is built and reused, and the printed characters are identical. For features, the old code prints "features: " with the size of the first filtered list and iterates a second one. The new code prints the size of the single list and iterates that same list, so the count always matches the number of listed lines.

A test should capture standard output of main before and after and compare it byte for byte, especially the ten sample lines and the feature section. It should also check that with an empty feature registry the count line reads "features: 0" and no entries follow.

@@ -42,11 +42,12 @@
 		ModLoader.load();
 
 		System.out.println("blocks: " + ours(ForgeRegistries.BLOCKS).size() + ", items: " + ours(ForgeRegistries.ITEMS).size());
-		// Neither lookup result is checked before getClass(), so each id listed is assumed to
-		// resolve to both a block and an item.
+		// Neither lookup result is checked before its class is read, so each id listed is assumed
+		// to resolve to both a block and an item.
 		for (String id : List.of("workshop", "shale_stair", "tiger_eye_pinkpressure_plate", "white_steel_grate_buttons", "s_ilverwood_fence", "rosewood_trap_door", "silver_log", "red_leaves", "lavender", "magic_light")) {
-			Object block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, id));
-			System.out.println("  " + id + ": " + block.getClass().getSimpleName() + " (a " + block.getClass().getSuperclass().getSimpleName() + "), item " + ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, id)).getClass().getSimpleName());
+			ResourceLocation key = new ResourceLocation(MODID, id);
+			Object block = ForgeRegistries.BLOCKS.getValue(key);
+			System.out.println("  " + id + ": " + typeName(block) + " (a " + parentTypeName(block) + "), item " + typeName(ForgeRegistries.ITEMS.getValue(key)));
 		}
 
 		CreativeModeTab tab = KatBandannaDecorationModTabs.KAT_BANDANNA_DECORATION.get();
@@ -64,9 +65,10 @@
 		// level-1 trades the mod's listeners add to a profession it does not register.
 		printTrades("mason", new VillagerProfession("mason", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12572_));
 
-		System.out.println("features: " + ours(ForgeRegistries.FEATURES).size());
-		for (Feature<?> feature : ours(ForgeRegistries.FEATURES))
-			System.out.println("  " + ForgeRegistries.FEATURES.getKey(feature) + ": " + feature.getClass().getSuperclass().getSimpleName());
+		List<Feature<?>> features = ours(ForgeRegistries.FEATURES);
+		System.out.println("features: " + features.size());
+		for (Feature<?> feature : features)
+			System.out.println("  " + ForgeRegistries.FEATURES.getKey(feature) + ": " + parentTypeName(feature));
 		ServerLevel level = new ServerLevel();
 		// The cast is unchecked because the compiler cannot confirm that the feature takes
 		// NoneFeatureConfiguration; the code assumes that it does.
@@ -79,10 +81,21 @@
 
 	/**
 	 * Keeps the values whose registry key has m_135827_() equal to MODID. toList returns an
-	 * unmodifiable list, so main counts and iterates one fixed snapshot.
+	 * unmodifiable list; main filters each registry once and counts and iterates that one fixed
+	 * snapshot.
 	 */
 	private static <V> List<V> ours(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(MODID)).toList();
+	}
+
+	/** The simple name of the value's class; a null value throws NullPointerException. */
+	private static String typeName(Object value) {
+		return value.getClass().getSimpleName();
+	}
+
+	/** The simple name of the class that the value's class directly extends. */
+	private static String parentTypeName(Object value) {
+		return value.getClass().getSuperclass().getSimpleName();
 	}
 
 	private static void printTrades(String name, VillagerProfession profession) {
